When the favourites journey test fails, the failure says almost nothing. The screen checks end in a bare assertion error that does not say which screen was shown instead. The order checks after each sort, move and delete look alike, so a failure does not say which step broke. The price, departure and connection checks do not show the values they found. Only the end state of the two moves is checked, so a wrong first move cannot be told apart from a wrong second one. Failures should name the step and the actual values, so that a broken journey can be diagnosed from the report alone.

The test runs one long journey. It creates three favourites, opens the favourites screen, and then checks the list order after the first listing, after sort modes 1 and 2, after two long-press moves and after a delete. Along the way it opens each favourite and checks the screen it lands on. Every check is a plain assertTrue or an assertEquals without a message. The journey is long and its checks look alike, so a failure is hard to place.

The weakest checks are the screen checks, such as assertTrue(shown() instanceof FavoritesFragment) and the same check for ProduktReadyFragment, HsmResultFragment and VbaOverviewFragment. When one of them fails, JUnit throws an AssertionError with no message at all. The report then says neither which screen was expected nor which one the app actually showed. The likely causes here are a wrong click or a back navigation that did not settle, and both show up as a different fragment. So the class of the fragment that is shown is exactly what the report needs.

I want one small helper that takes a step label and the expected class, reads shown() once, and fails with a message of the form "opening the stop favourite: expected HsmResultFragment but X is shown". It uses expected.isInstance(actual), which is the same test as the instanceof it replaces. If shown() ever returns null, the message says "nothing" instead of throwing a NullPointerException while the message is built. I keep the checks themselves as they are and only give them words.

The order checks have a related problem. Right now there are five assertEquals(Arrays.asList(...), names()) calls. If sort mode 1 yields [connection, stop, ticket], the report is "expected:<[Einzel#A#..., Lindenau Marktplatz, Hauptbahnhof#Bahnhof]> but was:<[...]>", and nothing says that this comes from the sort mode 1 step and not from a move or the delete. I plan a second helper that takes a step label and the expected names as varargs and calls assertEquals(step, Arrays.asList(expected), names()). JUnit puts the message in front of the expected and actual values, so the same failure would then read "after sort mode 1 expected:<...> but was:<...>". The compared lists stay the same.

I thought about one generic assertion that wraps every check, but the two helpers cover the repeated shapes. The remaining checks are one-offs where an inline message is clearer. The count check assertEquals(3, list().getCount()) gets a message that includes names(). A wrong count then shows which favourites are actually listed, for example a missing stop favourite because the star on the departures screen did not register.

The two moves are checked together today. From [connection, stop, ticket], row 0 moves down and row 2 moves up, and only the final [stop, ticket, connection] is checked. The comment above the moves already states the middle state, [stop, connection, ticket]. I add a check for that state after the first long press. This makes the test stricter, not looser. If "nach unten" misbehaves, the failure now names that move and not the combined result. The comment stays true as written.

Next are the value checks on the opened screens. assertTrue(text(R.id.preis).contains(" EUR")) gives no clue about the actual price text. I read the text into a local, check that it contains " EUR" as before, and put the quoted text in the message. On the departures screen the test reads item 0 of the adapter without checking that the list has any entries. An empty list fails there with an index error from the adapter, not with a clear message. I first assert that the departure list has entries, and then put the whole departure map into the message of the live-marker check, so a wrong or missing "live" key is visible. The connection screen's start, destination and result-count checks get short messages that name the field. The count message reads "connections listed".

After the delete, assertNames("after deleting row 0", ticket, connection) replaces the last bare assertEquals with the same two names in the same order.

No new imports are needed. Class<?>, String.valueOf-style concatenation and isInstance are in java.lang. The helpers use only names() and shown(), which the test already calls, and the assertEquals and assertTrue overloads with a message from the org.junit.Assert static imports already in place. The helpers declare throws Exception or InterruptedException to match what the test method already declares.

A failure should now read, for example, "after moving row 0 down expected:<[Lindenau Marktplatz, Hauptbahnhof#Bahnhof, Einzel#A#...]> but was:<...>" or "opening the ticket favourite: expected ProduktReadyFragment but FavoritesFragment is shown". On a green run every check passes exactly as before, plus the two new ones: the middle order after the first move and a non-empty departure list.

@@ -40,6 +40,24 @@
 	}
 
 	/**
+	 * Compares the listed display names with the expected ones, naming the step in the failure.
+	 */
+	void assertNames(String step, String... expected) throws InterruptedException {
+		assertEquals(step, Arrays.asList(expected), names());
+	}
+
+	/**
+	 * Fails with the class of the fragment actually shown, so that a wrong screen is named in the
+	 * failure instead of a bare assertion error.
+	 */
+	void assertShown(String step, Class<?> expected) throws Exception {
+		Object actual = shown();
+		assertTrue(step + ": expected " + expected.getSimpleName() + " but "
+				+ (actual == null ? "nothing" : actual.getClass().getSimpleName()) + " is shown",
+				expected.isInstance(actual));
+	}
+
+	/**
 	 * Opens the row's context menu and picks the command by its text.
 	 */
 	void longPress(int position, String command) throws Exception {
@@ -71,49 +89,53 @@
 
 		go(R.id.btn_Home);
 		clickText(host.getString(R.string.menu_Favoriten));
-		assertTrue(shown() instanceof FavoritesFragment);
+		assertShown("favourites screen", FavoritesFragment.class);
 		// Expected display names: the ticket joins its choices with "#", the connection joins the
 		// start and destination stops, and the stop keeps its full name.
 		String ticket = "Einzel#A#Erwachsener#####2. Klasse#Standard#", connection = "Hauptbahnhof#Bahnhof", stop = "Lindenau Marktplatz";
-		assertEquals(3, list().getCount());
-		assertEquals(Arrays.asList(ticket, connection, stop), names());
+		assertEquals("favourites listed: " + names(), 3, list().getCount());
+		assertNames("before any sort", ticket, connection, stop);
 		// Before any sort the list is in creation order; modes 1 and 2 are checked only by the
 		// orders they give.
 		sort(1);
-		assertEquals(Arrays.asList(ticket, stop, connection), names());
+		assertNames("after sort mode 1", ticket, stop, connection);
 		sort(2);
-		assertEquals(Arrays.asList(connection, stop, ticket), names());
+		assertNames("after sort mode 2", connection, stop, ticket);
 		// From [connection, stop, ticket], moving row 0 down gives [stop, connection, ticket], and
 		// moving row 2 up then gives [stop, ticket, connection].
 		longPress(0, host.getString(R.string.lbl_nach_unten));
+		assertNames("after moving row 0 down", stop, connection, ticket);
 		longPress(2, host.getString(R.string.lbl_nach_oben));
-		assertEquals(Arrays.asList(stop, ticket, connection), names());
+		assertNames("after moving row 2 up", stop, ticket, connection);
 
 		// Rows are clicked by their shown titles, which differ from the display names.
 		clickText("Einzel - Verkehrsverbund Mittelland");
 		// a ticket favourite opens the product ready to buy, priced by the stand-in
-		assertTrue(shown() instanceof ProduktReadyFragment);
-		assertTrue(text(R.id.preis).contains(" EUR"));
+		assertShown("opening the ticket favourite", ProduktReadyFragment.class);
+		String preis = text(R.id.preis);
+		assertTrue("price shown as \"" + preis + "\"", preis.contains(" EUR"));
 		host.onBackPressed();
 		settle();
 		clickText("Lindenau Marktplatz");
-		assertTrue(shown() instanceof HsmResultFragment);
+		assertShown("opening the stop favourite", HsmResultFragment.class);
 		// a stop favourite opens its live departures
-		assertEquals("Lindenau Marktplatz", text(R.id.tv_haltestelle));
-		Map<?, ?> departure = (Map<?, ?>) ((ListView) view(R.id.lv_hsm_result)).getAdapter().getItem(0);
-		assertEquals(R.drawable.live, departure.get("live"));
+		assertEquals("stop of the departures", "Lindenau Marktplatz", text(R.id.tv_haltestelle));
+		ListView departures = (ListView) view(R.id.lv_hsm_result);
+		assertTrue("no departures listed", departures.getCount() > 0);
+		Map<?, ?> departure = (Map<?, ?>) departures.getAdapter().getItem(0);
+		assertEquals("live marker of the first departure " + departure, R.drawable.live, departure.get("live"));
 		host.onBackPressed();
 		settle();
 		clickText("Hauptbahnhof - Verkehrsverbund Mittelland");
-		assertTrue(shown() instanceof VbaOverviewFragment);
-		assertEquals("Lindenau Hauptbahnhof", text(R.id.tv_Start));
-		assertEquals("Birkhausen Bahnhof", text(R.id.tv_Ziel));
-		assertEquals(4, ((ListView) view(R.id.lv_vba_result)).getCount());
+		assertShown("opening the connection favourite", VbaOverviewFragment.class);
+		assertEquals("start of the connection", "Lindenau Hauptbahnhof", text(R.id.tv_Start));
+		assertEquals("destination of the connection", "Birkhausen Bahnhof", text(R.id.tv_Ziel));
+		assertEquals("connections listed", 4, ((ListView) view(R.id.lv_vba_result)).getCount());
 		host.onBackPressed();
 		settle();
 
 		// After the moves row 0 is the stop, so deleting it leaves the ticket and the connection.
 		longPress(0, host.getString(R.string.polish_command_delete));
-		assertEquals(Arrays.asList(ticket, connection), names());
+		assertNames("after deleting row 0", ticket, connection);
 	}
 }
